The press ripple's layer role always follows the finger in both directions: a drag shifts the layer along x and y and stretches it along both axes, split by the drag angle. Surfaces that should only respond along one direction, such as a wallpaper behind a horizontal pager, pick up vertical wobble from imprecise swipes. The effect should optionally lock to one axis, so movement on the other axis neither shifts nor stretches the layer. The draw and pointer roles, and every existing way of constructing the handler, should behave exactly as today.

In kind 0 the handler reads the press progress, builds `baseScale`, then takes `delta` as the difference between the current `dragOffset` and `downPosition`. The x half of `delta` drives `layer.o` and the y half drives `layer.h`, each passed through `tanh` so the shift saturates at ±`minDimension`. The same two halves feed `Math.atan2`, and the resulting cosine and sine split the stretch between `layer.k` and `layer.q`. Both axes always take part. There is no way to say that a surface only cares about one direction, so a mostly horizontal swipe with a few pixels of vertical drift still nudges the layer up or down and tilts the stretch toward y.

The constructor takes only the state and the kind. Two call sites use it that way, one building the draw role with kind 1 and one building the layer role with kind 0. Whatever I add has to leave that two-argument form working and meaning exactly what it means now.

I am adding three public constants, `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, a public final `axisLock` field, and a three-argument constructor. The two-argument constructor delegates with `AXIS_BOTH`, so both existing callers keep their behaviour without change. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. A typo should fail when the handler is built, not show up later as an effect that silently ignores the lock.

The lock works on the drag itself, not on the outputs. Right after `delta` is computed, I derive `deltaX` and `deltaY` as floats, forcing `deltaX` to 0 under `AXIS_VERTICAL` and `deltaY` to 0 under `AXIS_HORIZONTAL`. Everything downstream reads those two floats instead of unpacking the bits again. Zeroing one component is the natural choice because it reaches all four outputs consistently. The `tanh` of zero is zero, so the locked shift stays at 0. `atan2` with a zero component returns an angle on the free axis, so the stretch goes entirely to that axis and the locked scale stays at `baseScale`.

I considered a different approach: skip the `layer.o` or `layer.h` call and force the locked scale to `baseScale`. That would leave the angle computed from the raw drag. Under a horizontal lock, a diagonal drag would still shrink the x stretch by its cosine, so the free axis would respond more weakly than a pure drag of the same x length. Zeroing the component first avoids that mismatch and needs no special case per output. It also makes the lock a statement about the drag itself, not about individual layer properties.

Take minDimension 200 and a delta of (400, 300). Today `layer.o` gets tanh(0.1) × 200 ≈ 19.93 and `layer.h` gets tanh(0.075) × 200 ≈ 14.97. The angle gives cos 0.8 and sin 0.6, so the x stretch term scales 320 and the y stretch term scales 180, both divided by the same size term and multiplied by `stretch`. With `AXIS_HORIZONTAL`, `layer.o` still gets about 19.93 and `layer.h` gets 0. The angle becomes 0, with cos 1 and sin 0, so the x term scales the full 400 and `layer.q` receives exactly `stretchY` 0 × aspect + `baseScale`, which is `baseScale`. With `AXIS_BOTH` every number matches today's, because the floats equal what `Float.intBitsToFloat` produced before.

There are a few edge cases. A leftward drag under a horizontal lock gives atan2(0, negative) = π. The cosine is −1, which `Math.abs` already handles, and the float sine is tiny, but it multiplies a zero `deltaY` anyway. No drag at all gives atan2(0, 0) = 0, as it does today, and both stretch terms are zero. Under `AXIS_VERTICAL` the roles mirror: the angle is ±π/2, cos is about 0 against a zero `deltaX`, and only `layer.h` and `layer.q` move. Press progress still scales both axes through `baseScale`, which is what I want. The press itself should still swell the surface evenly; only drag-following is restricted.

The draw role is untouched. Its highlight position comes from `offsetTransform` and is clamped to the canvas. The pointer roles also stay as they are, and kind 2 still records `downPosition` before launching the continuation. The lock only matters for kind 0, and `axisLock` is simply ignored by the other kinds. I keep it a plain field rather than mixing it into `kind`, because `kind` selects a role, while the lock configures how the layer role behaves.

Some comments need updating. The class header gains a sentence about the lock. The comment on `invoke` notes that kind 0 honours `axisLock`. The comment about a purely horizontal drag is extended to say that a horizontal lock produces the same split. The `tanh` example stays true, since it only speaks of the x delta.

A test should construct kind 0 with each lock and a fake layer, and feed a drag of (400, 300) at minDimension 200. Under `AXIS_HORIZONTAL` it should pin `h` at 0 and `q` at `baseScale`, under `AXIS_VERTICAL` it should pin `o` at 0 and `k` at `baseScale`, and under `AXIS_BOTH` the outputs should match the two-argument constructor exactly. A further case should check that an out-of-range lock such as 3 throws from the constructor.

@@ -2,7 +2,8 @@
  * Drives a press ripple from one shared RippleAnimationState, with kind choosing the role each
  * instance plays. The pointer roles (kind 2 and any other value) launch RippleLaunchContinuation
  * in the state's scope, and kind 2 also records the down position. The layer role (kind 0) turns
- * press progress and drag offset into saturating offsets and scales. The draw role (kind 1) paints
+ * press progress and drag offset into saturating offsets and scales; axisLock can restrict that
+ * drag response to the horizontal or vertical axis only. The draw role (kind 1) paints
  * a tinted, optionally shader-lit overlay before the content call. Kind 2 writes downPosition,
  * which kind 0 reads when it measures the drag.
  */
@@ -28,15 +29,32 @@
 import z4.Unit;
 
 public final class WallpaperEffectHandler implements Function1 {
+    // The layer role follows the drag on both axes.
+    public static final int AXIS_BOTH = 0;
+    // The layer role ignores vertical drag: no y offset and no y stretch.
+    public static final int AXIS_HORIZONTAL = 1;
+    // The layer role ignores horizontal drag: no x offset and no x stretch.
+    public static final int AXIS_VERTICAL = 2;
+
     public final int kind;
     public final RippleAnimationState state;
+    // Only read by kind 0; the other roles ignore it.
+    public final int axisLock;
 
     public WallpaperEffectHandler(RippleAnimationState state, int kind) {
+        this(state, kind, AXIS_BOTH);
+    }
+
+    public WallpaperEffectHandler(RippleAnimationState state, int kind, int axisLock) {
+        if (axisLock != AXIS_BOTH && axisLock != AXIS_HORIZONTAL && axisLock != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+        }
         this.kind = kind;
         this.state = state;
+        this.axisLock = axisLock;
     }
 
-    // kind selects the behaviour: 0 layer transform, 1 draw with content, 2 pointer down, otherwise another pointer event.
+    // kind selects the behaviour: 0 layer transform (restricted by axisLock), 1 draw with content, 2 pointer down, otherwise another pointer event.
     @Override
     public final Object invoke(Object target) {
         switch (kind) {
@@ -56,26 +74,28 @@
                     float baseScale = progress * (growth + 1.0F) + (1 - progress) * 1.0F;
                     float minDimension = n1.e_2.c(layer.a());
                     long delta = n1.b_2.d(((n1.b_2) ripple.dragOffset.d()).a_3, ripple.downPosition);
-                    int deltaXBits = (int) (delta >> 32);
+                    // A locked axis contributes no drag, so the layer neither shifts nor stretches
+                    // along it; the press itself still scales both axes through baseScale.
+                    float deltaX = axisLock == AXIS_VERTICAL ? 0.0F : Float.intBitsToFloat((int) (delta >> 32));
+                    float deltaY = axisLock == AXIS_HORIZONTAL ? 0.0F : Float.intBitsToFloat((int) (delta & 0xffffffffL));
                     // tanh keeps the values passed to layer.o and layer.h within ±minDimension
                     // however far the drag goes. With minDimension 200 and a delta x of 400,
                     // tanh(0.1) × 200 ≈ 19.9.
-                    layer.o((float) Math.tanh(Float.intBitsToFloat(deltaXBits) * 0.05F / minDimension) * minDimension);
-                    int deltaYBits = (int) (delta & 0xffffffffL);
-                    layer.h(minDimension * (float) Math.tanh(Float.intBitsToFloat(deltaYBits) * 0.05F / minDimension));
+                    layer.o((float) Math.tanh(deltaX * 0.05F / minDimension) * minDimension);
+                    layer.h(minDimension * (float) Math.tanh(deltaY * 0.05F / minDimension));
                     float stretch = layer.f() * factor / height;
                     // The angle splits the stretch between the axes: a purely horizontal drag
                     // gives cos 1 and sin 0, so only the value passed to layer.k grows beyond
-                    // baseScale.
-                    double angle = (float) Math.atan2(Float.intBitsToFloat(deltaYBits), Float.intBitsToFloat(deltaXBits));
+                    // baseScale. AXIS_HORIZONTAL gives the same split for any drag direction.
+                    double angle = (float) Math.atan2(deltaY, deltaX);
                     float cos = (float) Math.cos(angle);
-                    float stretchX = Math.abs(Float.intBitsToFloat(deltaXBits) * cos / n1.e_2.b(layer.a())) * stretch;
+                    float stretchX = Math.abs(deltaX * cos / n1.e_2.b(layer.a())) * stretch;
                     float aspectX = width / height;
                     // Each aspect factor is capped at 1. A 300×100 layer uses 1 for the x stretch
                     // here and 1/3 for the y stretch below, so the shorter axis is damped.
                     layer.k(stretchX * (aspectX > 1.0F ? 1.0F : aspectX) + baseScale);
                     float sin = (float) Math.sin(angle);
-                    float stretchY = Math.abs(Float.intBitsToFloat(deltaYBits) * sin / n1.e_2.b(layer.a())) * stretch;
+                    float stretchY = Math.abs(deltaY * sin / n1.e_2.b(layer.a())) * stretch;
                     float aspectY = height / width;
                     layer.q(stretchY * (!(aspectY > 1.0F) ? aspectY : maxAspect) + baseScale);
                     break;
